The waiting in the search tests does more work than it needs. While a result list loads, all of its texts are collected on every poll, and then once more after the wait has succeeded. The photo search test watches only for a started page, so a recognition that fails with a toast keeps the test waiting for something that can no longer happen. A search that opens a second result page also passes unnoticed. Each wait should end as soon as the outcome is known, read that outcome only once, and a duplicate result page should fail the test.

The hot path in these tests is the condition passed to `Pages.waitUntil`, because it is the only code that runs again and again while a search is in progress. `Pages.waitUntil` is defined elsewhere, and I assume that it polls its condition, lets the main looper run in between, and gives up after a time limit. Everything inside the lambda is therefore paid for on every poll, and a condition that can no longer become true costs the whole limit.

`results()` shows the first kind of waste. Its condition is `Pages.texts(list).isNotEmpty()`, which builds the complete list of texts only to ask whether it is empty. When the condition finally holds, that list is thrown away and `return Pages.texts(list)` builds it again. Suppose the list is empty on the first two polls and filled on the third. The present code then collects the texts four times: three times in the condition and once for the return value. If the third poll keeps what it has read, three times are enough.

The photo test has a more expensive problem. It waits until `peekNextStartedActivity()` is not null and looks at nothing else. The failed-recognition test expects the toast "未识别到文字，请重新拍照" and no started page, so the app has two ways to finish and the photo test knows only one of them. If recognition fails there, the toast appears, no activity ever starts, and the test polls until the limit. Its failure then probably says only that a wait ran out, although the toast has already given the reason.

The failed-recognition test has the same weakness in reverse. It waits for a toast and would keep waiting if recognition unexpectedly opened a result page. It also reads `ShadowToast.getTextOfLatestToast()` once in the condition and again in the assertion, which is the same double read as in `results()`.

Both double reads have one cause: a Boolean condition cannot hand back the value it was computed from. I want a small private `await` that polls a function returning a nullable value and returns the first value that is not null. `results()` then maps an empty list to null with `takeIf { it.isNotEmpty() }` and returns exactly the list that the last poll has read. I could ask the list view for its child count, which would be cheaper per poll, but children may exist before their texts are bound. That would loosen the condition, so I keep the text as the criterion.

For the photo path I add `photoOutcome()`, which both recognition tests can share. On each poll it looks first for a started page and gives its class name, and otherwise it gives the text of the latest toast. The shadow of the application is looked up once before polling, since it does not change during a test. The order matters: if a successful recognition also showed a toast, the page should still decide the outcome. Raising or lowering the time limit would be the other obvious move, but that limit belongs to `Pages` and would not make a failure any clearer.

Take a recognition that fails and shows its toast before the second poll. Today the photo test ignores the toast and polls until the limit. With `photoOutcome()` the second poll returns "未识别到文字，请重新拍照", and `assertEquals` reports that text against the expected class name of `SearchResultActivity`. When recognition succeeds, the outcome is that class name. The intent is only peeked at, so it stays queued, and `results()` can follow it and compare the question and "答案：B. 12个月" as before.

There are a few edge cases. An intent without a component would give no class name, so the poll falls through to the toast, and without a toast the wait goes on. No test here expects such an intent. A toast left from an earlier step of the same test would end the wait too soon, but neither test shows a toast of its own before it calls `takePhoto()`. If `Pages.waitUntil` returned quietly at its limit, `value!!` would fail inside `await`, which is still a failure at the right spot.

Duplicate work in the app deserves a check as well. `results()` follows one started page and never asks whether another one is queued, so a photo search that opened the result page twice would pass today. After the list is filled, I assert that `Pages.nextStarted()` is null. Because this sits in `results()`, it covers every search whose answers are compared there, and it costs one queue lookup.

The saving per poll is modest, and the clearer gain is in runs where recognition goes the wrong way. No expectation gets weaker: the expected lists, the toast text and the closing check on the allowance stay as they are. The photo test additionally pins the page that recognition opens. The header comment should also mention that the block given to `await` runs on every poll, so that the next person keeps fixed lookups out of it.

@@ -4,7 +4,9 @@
  * at 3. `textSearch` opens the text page from the course tab and keeps its field and button in
  * lateinit fields. `takePhoto` answers the camera request with a bundled image. The photo test
  * starts a local HTTP server on the API port with a text-recognition handler and stops it in
- * `finally`, so a failed assertion does not leave the port held.
+ * `finally`, so a failed assertion does not leave the port held. Lists and recognition answer
+ * asynchronously, and the tests poll for them with `await`. Its block runs on every poll, so it
+ * should do no more than read the awaited value.
  */
 package com.brivetix.oftrafficruleslzm.ui.activity
 
@@ -53,13 +55,31 @@
         searchButton = page.findViewById(R.id.tvSearch)
     }
 
-    /** The questions and answers the result page lists. */
+    /**
+     * Polls [read] until it gives a value and returns that value, so the caller need not read
+     * again what the last poll has just read. Whatever does not change during the wait should be
+     * looked up outside [read].
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        Pages.waitUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The questions and answers the result page lists. A search opens a single result page, so no
+     * other page may be queued once the list is filled.
+     */
     private fun results(): List<String> {
         val page = Pages.follow<SearchResultActivity>()
         val list = page.findViewById<View>(R.id.rvSearchResult)
         // The results arrive asynchronously, so the wait ends only once the list shows some text.
-        Pages.waitUntil { Pages.texts(list).isNotEmpty() }
-        return Pages.texts(list)
+        val shown = await { Pages.texts(list).takeIf { it.isNotEmpty() } }
+        assertNull(Pages.nextStarted())
+        return shown
     }
 
     @Test
@@ -127,6 +147,19 @@
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null)
     }
 
+    /**
+     * What came of the photo: the class name of the page that recognition opened or, if it opened
+     * none, the text of the toast it showed. The wait ends with whichever comes, so a test that
+     * expects the other one fails at once instead of waiting for it in vain.
+     */
+    private fun photoOutcome(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return await {
+            // Peeking leaves the intent queued, so that `results` can still follow it.
+            app.peekNextStartedActivity()?.component?.className ?: ShadowToast.getTextOfLatestToast()
+        }
+    }
+
     @Test
     fun photoSearchListsTheQuestionInThePicture() {
         // The port comes from the app's `api_base_url`, so the app's requests reach this local
@@ -135,9 +168,9 @@
         TextRecognitionServer.serve(server)
         try {
             takePhoto()
-            // Recognition runs asynchronously, so the test waits until a result activity has been
-            // started.
-            Pages.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            // Recognition runs asynchronously. If it fails, its toast text turns up here in place
+            // of the page.
+            assertEquals(SearchResultActivity::class.java.name, photoOutcome())
             assertEquals(listOf("机动车驾驶人初次申领机动车驾驶证后的实习期是多长时间？", "答案：B. 12个月"), results())
         } finally {
             server.stop(0)
@@ -148,8 +181,8 @@
     fun aFailedRecognitionSearchesNothing() {
         // No server is started here, so recognition gets no answer.
         takePhoto()
-        Pages.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("未识别到文字，请重新拍照", ShadowToast.getTextOfLatestToast())
+        // If a page were opened after all, its class name would turn up here in place of the toast.
+        assertEquals("未识别到文字，请重新拍照", photoOutcome())
         // A failed recognition starts no page and leaves the allowance of 3 untouched.
         assertEquals(listOf(null, 3), listOf(Pages.nextStarted(), appViewModel.leftSearchTime.value))
     }
